Tapping the download button of a game that is not yet downloading always asks the system connectivity service about the active network before the download can start. That happens even when the user has already allowed downloads over mobile data, in which case the network type cannot change the outcome. The tap sits on a busy path: the game detail page and the download and game lists all call it. When mobile downloads are allowed, the tap should skip the network query entirely. Every result handed to the view must stay exactly as it is today.

In `onClick`, the final branch covers a task that is neither installed, completed nor running. There it calls `view.prepareDown(model, is4gDown(context))`. Today `is4gDown` first fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()`. Only when the active network has type `TYPE_MOBILE` does it read the `SettingActivity.ALLOW_4G_DOWN` setting through `AppConfig.getStringConfig`, with `"0"` as the default. The answer is true only if all three hold: there is a network, it is mobile, and the setting is not `"1"`.

The cost is in the order of those checks. `getActiveNetworkInfo()` is a round trip to a system service and returns a parcelled `NetworkInfo`. The setting is a stored string and is probably served from memory once it has been loaded. The code runs the expensive check first and the cheap one last. That ordering hurts most for users who switched mobile downloads on. For them the result is always false, yet every tap still pays for the connectivity query, and only on mobile data does it then read the flag that settles it. The method runs on the UI thread from list item views and the detail page, so the extra round trip lands on every start and resume tap.

My fix is to swap the order of the checks. I read the setting first. If it is `"1"`, the method returns false at once and never touches the connectivity service. Only when mobile downloads are not allowed does it fetch the `ConnectivityManager` and check whether the active network exists and is mobile. The setting read moves into its own small private helper. That keeps the condition readable and gives the early return a name that says why it is safe. `is4gDown` stays private and keeps its signature, so nothing outside the class changes.

I also considered caching the `ConnectivityManager` or the network state in a static field. The service lookup is not the expensive part, and a cached network state would go stale the moment the user leaves Wi-Fi. That would hand the view a wrong answer, which defeats the purpose of asking. Reordering removes the real cost in the case where it is pure waste and keeps the query live in the case where it matters.

Correctness rests on the expression being a plain conjunction with no side effects. The old form is `info != null && type == MOBILE && !"1".equals(setting)`. The new form is `!"1".equals(setting) && info != null && type == MOBILE`. A conjunction's value does not depend on operand order, so every combination gives the same boolean. The default `"0"` and the comparison against `"1"` stay exactly as they are, so an unset setting still counts as "not allowed".

Here are the cases. Setting `"1"` on mobile data: today the result is false after one network query and one setting read. With the change it is false after the setting read alone. Setting `"0"` on mobile data: both versions query the network, see `TYPE_MOBILE`, and return true, so the view is told to ask first. Setting `"0"` on Wi-Fi: both return false. The new order now reads the setting before the query, a cheap extra read where the old code skipped it. With no network at all and setting `"0"`, `info` is null and both return false.

Nothing else in the class needs to follow. The `onClick` javadoc still holds, because the view is still told whether the start would run on a mobile network without leave. I will add a short comment above `is4gDown` so that nobody later restores the original order for symmetry. The other branches of `onClick`, plus `start` and `install`, are untouched, so callers such as the download manager's install path behave as before.

A test should pin down the truth table: the three network states (none, Wi-Fi, mobile) crossed with the setting unset, `"0"` and `"1"`. Only mobile with a value other than `"1"` should yield true. A second check, with a mocked connectivity service and the setting at `"1"`, should show that `getActiveNetworkInfo` is never called.

@@ -58,10 +58,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether starting a download now would run on a mobile network the user has not allowed.
+     * The stored setting is read first: when mobile downloads are allowed the answer is always
+     * false, so the connectivity service is not asked at all on that path.
+     */
     private static boolean is4gDown(Context context) {
+        if (isMobileDownAllowed()) {
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
-                && !"1".equals(AppConfig.getStringConfig(SettingActivity.ALLOW_4G_DOWN, "0"));
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static boolean isMobileDownAllowed() {
+        return "1".equals(AppConfig.getStringConfig(SettingActivity.ALLOW_4G_DOWN, "0"));
     }
 }
